The action mode base only describes a mode that sits in the action bar. There is no way to say that a mode should float next to the content it acts on, as a text-selection toolbar does. Such a mode cannot be hidden for a while or moved when its content changes, and it cannot react to the window losing focus. Its callback also has no way to say where that content lies. Existing modes and callbacks must keep compiling and behaving as they do now, with the new behaviour available to implementations and callbacks that want it.

Today ActionModeBase is a plain holder contract. It carries a title and subtitle, each settable from a string or a resource ID, plus a custom view, a menu and its inflater, finish and invalidate. There are also two pieces of ad hoc state: the public tag object and the titleOptional flag. Its lifecycle goes through the nested ActionModeCallback interface, which has create, prepare, destroy and item-click hooks. Nothing in the type says how or where the mode is presented, so every implementation has to assume the mode replaces the action bar.

That is the gap. A floating action mode needs to know it is floating, and it needs a few operations a bar mode never does. It must be hidden briefly, for example while the content scrolls. It must be repositioned when the content it points at moves. It must be hidden while the window has no focus. Most of all it needs to learn where its content is, and only the client code that started the mode knows that. Right now the callback has no hook for the question, and the mode has no method a client could call to say "recompute your position".

I want to model this the way the platform's own action mode API does, since anyone using this class already knows that shape. The mode gets a type, either TYPE_PRIMARY or TYPE_FLOATING, with primary as the default. It gets invalidateContentRect, hide(long) with a DEFAULT_HIDE_DURATION sentinel of -1, and onWindowFocusChanged(boolean). On the callback side I add a second callback type that extends the first and adds onGetContentRect(mode, view, outRect).

The main constraint is compatibility. ActionModeDelegate creates modes through createSupportActionMode(callback), and ActionBarCloseListener takes an ActionModeBase and calls finish on it. There are probably concrete subclasses elsewhere that implement every abstract method here. If I made the new operations abstract, every one of those subclasses would stop compiling. So every new mode method is concrete, and the three new operations have empty bodies. A primary mode really does have nothing to do when asked to hide, or to refresh a content rect that does not exist, so an empty body is the correct behaviour for the default type. Floating implementations override them.

For the type I keep a private int field initialised to TYPE_PRIMARY, behind setType and getType. I deliberately do not copy the titleOptional style, which exposes the public field next to its setter. A public field would let anyone store 7 in it, and I want setType to reject anything that is not one of the two constants. So setType throws IllegalArgumentException with the message "Unknown action mode type: " plus the value, and stores the value only when it is valid. Take a fresh mode: getType() returns 0. After setType(1), getType() returns 1. After setType(2), the call throws with "Unknown action mode type: 2" and getType() still returns 1. Today none of these calls exist, so a floating mode cannot be expressed at all. I leave the existing public fields alone, because other code may read or write tag and titleOptional directly.

I also say in the setType javadoc that the type should be set before the mode starts. A bar mode and a floating mode are usually built from different views. Switching a live mode from one to the other is something I cannot promise for every implementation. I document that rather than try to enforce it, since the base class does not know when a mode has started.

For the callback, the cleanest option would be a default method on ActionModeCallback itself. I am not sure what language level this Android module compiles against, though, and default interface methods are not safe everywhere on Android. Adding an abstract method to the interface would break every existing callback. So the new type is a public abstract static nested class, ActionModeCallback2, that implements ActionModeCallback. The platform takes the same route for the same reason. Because it implements the original interface, an instance can be passed anywhere an ActionModeCallback is accepted today, including createSupportActionMode. A floating implementation can check with instanceof whether the callback it was given can answer the content question.

onGetContentRect is concrete and has a reasonable default. If a view is given, it fills outRect with the whole view in its own coordinates, from zero to the view's width and height. If the view is null, it sets an empty rect so the caller never reads stale values. For a 200 by 50 view the rect becomes left 0, top 0, right 200, bottom 50. With no view it becomes 0, 0, 0, 0. A text-selection client would override this to report the bounds of the selected span. A client that only wants the toolbar somewhere near the view can extend the class and implement just the four original methods. This needs android.graphics.Rect, so I add that import. Rect.set with four ints and View.getWidth and getHeight are plain framework calls, alongside the android.view.View the file already imports.

The hide method's javadoc has to state the contract precisely, because implementations will rely on it. The duration is in milliseconds. DEFAULT_HIDE_DURATION asks for whatever default the implementation picks, and 0 means show again at once. I make the sentinel a long so it matches the parameter type without a cast at call sites. I do not try to clamp or validate other negative values in the base class. The base does nothing with the duration, and guessing a policy here would only constrain floating implementations that do.

invalidateContentRect sits beside the existing abstract invalidate, and the two should not be confused. invalidate refreshes the menu. invalidateContentRect says the content moved, so a floating mode should ask its ActionModeCallback2 for the rect again and reposition itself. The javadoc names onGetContentRect so the link between the two halves is clear. onWindowFocusChanged is a notification the hosting window forwards, so its javadoc describes it as something called on the mode, not something clients call.

Some comments need updating so they stay true. The class javadoc now says only that the mode holds a title, subtitle, custom view and menu with lifecycle through ActionModeCallback. I extend it to mention the primary and floating kinds and the second callback. The ActionModeCallback javadoc gets a sentence pointing floating modes at ActionModeCallback2, so someone writing a callback knows the richer type exists. The existing method docs on the interface stay as they are, since their meaning does not change.

Edge cases are few but worth pinning. A mode that never calls setType must report TYPE_PRIMARY, which keeps every existing mode in its current behaviour. setType must not partly apply an invalid value. Calling hide, invalidateContentRect or onWindowFocusChanged on a subclass that does not override them must be a harmless no-op. onGetContentRect must cope with a null view without throwing. It must also overwrite outRect completely rather than leave any coordinate from the caller's earlier use.

Tests should cover the default type, a round trip through setType for both constants, and rejection of an out-of-range value with the stored type left unchanged. They should also check that a minimal subclass, one that implements only the existing abstract methods, can call the three new mode methods without error. For the callback, a test should build an anonymous ActionModeCallback2 that implements only the four interface methods. It should check that it can be passed where an ActionModeCallback is expected, that onGetContentRect on a mocked 200 by 50 view yields 0, 0, 200, 50, and that with a null view it yields an all-zero rect.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -7,7 +8,9 @@
 
 /**
  * Base for an action mode holding a title, subtitle, custom view and menu, with its lifecycle
- * reported through ActionModeCallback.
+ * reported through ActionModeCallback. A mode is either primary, shown in place of the action
+ * bar, or floating, shown next to the content it acts on; floating modes can ask an
+ * ActionModeCallback2 where that content lies.
  */
 public abstract class ActionModeBase {
 
@@ -17,6 +20,28 @@
     public Object tag;
 
     /**
+     * The action mode is treated as a primary mode, shown in place of the action bar. This is
+     * the default.
+     */
+    public static final int TYPE_PRIMARY = 0;
+
+    /**
+     * The action mode is treated as a floating toolbar, shown next to the content it acts on.
+     */
+    public static final int TYPE_FLOATING = 1;
+
+    /**
+     * Passed to hide(long) to hide a floating action mode for the default duration chosen by
+     * the implementation.
+     */
+    public static final long DEFAULT_HIDE_DURATION = -1;
+
+    /**
+     * One of TYPE_PRIMARY or TYPE_FLOATING, set through setType.
+     */
+    private int type = TYPE_PRIMARY;
+
+    /**
      * Set through setTitleOptional.
      */
     public boolean titleOptional;
@@ -28,6 +53,30 @@
     public boolean isTitleOptional() {
         return titleOptional;
     }
+
+    /**
+     * Set the type of this action mode. Should be called before the mode is started; changing
+     * the type of a running mode is not supported by every implementation.
+     *
+     * @param type TYPE_PRIMARY or TYPE_FLOATING
+     * @throws IllegalArgumentException if type is neither
+     */
+    public void setType(int type) {
+        if (type != TYPE_PRIMARY && type != TYPE_FLOATING) {
+            throw new IllegalArgumentException("Unknown action mode type: " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * Get the type of this action mode
+     *
+     * @return TYPE_PRIMARY or TYPE_FLOATING
+     */
+    public int getType() {
+        return type;
+    }
+
     /**
      * Finish action mode
      */
@@ -104,7 +153,36 @@
     public abstract void invalidate();
 
     /**
-     * Receives the action mode's lifecycle events and menu item clicks.
+     * Invalidate the content rect of a floating action mode, so that the callback's
+     * onGetContentRect is asked again and the mode is repositioned. Has no effect on a
+     * primary action mode; the default implementation does nothing.
+     */
+    public void invalidateContentRect() {
+    }
+
+    /**
+     * Hide a floating action mode for the given duration, for example while the content under
+     * it scrolls. Has no effect on a primary action mode; the default implementation does
+     * nothing.
+     *
+     * @param duration hide duration in milliseconds, DEFAULT_HIDE_DURATION for the
+     *                 implementation's default, or 0 to show the mode again at once
+     */
+    public void hide(long duration) {
+    }
+
+    /**
+     * Called when the window holding this action mode gains or loses focus, so a floating mode
+     * can hide itself while the window is not focused. The default implementation does nothing.
+     *
+     * @param hasWindowFocus whether the window now has focus
+     */
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+    }
+
+    /**
+     * Receives the action mode's lifecycle events and menu item clicks. Floating action modes
+     * should be started with an ActionModeCallback2 so they can be positioned.
      */
     public interface ActionModeCallback {
 
@@ -139,4 +217,29 @@
 
     }
 
+    /**
+     * An ActionModeCallback that can also tell a floating action mode where the content it acts
+     * on lies, so the mode can be shown next to it.
+     */
+    public abstract static class ActionModeCallback2 implements ActionModeCallback {
+
+        /**
+         * Called when a floating action mode needs the rect of the content it acts on, in the
+         * coordinates of the given view. The default implementation covers the whole view, or an
+         * empty rect if there is no view.
+         *
+         * @param mode    action mode instance
+         * @param view    view the content belongs to
+         * @param outRect rect to fill with the content bounds
+         */
+        public void onGetContentRect(ActionModeBase mode, View view, Rect outRect) {
+            if (view != null) {
+                outRect.set(0, 0, view.getWidth(), view.getHeight());
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+    }
+
 }
